A device action whose icon id or name id is 0, or no longer points to a real resource, makes the button list throw while the row is being bound, so one incomplete action takes the whole share sheet down. Such an action should still be listed with whatever it does have: the label alone if the icon is missing, the icon alone if the label is missing. A reused row must not keep the previous action's icon or text. If both are missing, the row stays blank and tapping it reports nothing. Complete actions must look and behave as they do today.

When a row is bound, bind passes item.imageResourceId straight to ContextCompat.getDrawable and item.nameResourceId straight to context.resources.getString. Both ids are plain values carried by the item, and nothing in bind checks them. The platform answers an id it cannot resolve, 0 included, with Resources.NotFoundException. That exception leaves bind during layout, so in practice the screen goes down because of a single bad row.

The two parts also fail in sequence. The icon is looked up first, so an action with a perfectly good name never gets its label if its icon id is bad. With a good icon and a bad name, the icon is already assigned when the string lookup throws. Neither part depends on the other, so I want each resolved separately, with a failure in one leaving the other intact.

Take an item with imageResourceId 0 and a nameResourceId that resolves to "Copy". Under the present lines getDrawable throws and the label assignment is never reached. With the new lines resolveIcon returns null, resolveLabel returns "Copy", the button gets a null icon and the text "Copy", and hasVisibleContent becomes true, so a tap still delivers the action. With both ids 0, the present lines throw in the same place, while the new ones give a null icon, empty text and hasVisibleContent false.

I considered testing for 0 only. That covers an id that was never filled in, but not a non-zero id that no longer matches anything in the installed resources, and that one throws just the same. Catching Resources.NotFoundException around each lookup covers both with one mechanism. I keep the catch to that type and to the single call inside it, so any other failure still surfaces. The cost is that a drawable that exists but cannot be loaded may also arrive as this exception and show up as a missing icon; for a list of buttons I accept that over a crash.

Dropping incomplete actions before they reach the list is the other obvious route. I decide against it because it would throw away actions that are still usable with only a label or only an icon, and it would make the displayed list differ from the one that was handed in, which could surprise code that counts or indexes items. Handling it in bind keeps one row per action.

Recycling is the case that is easy to get wrong. A holder that showed one action can be bound to another, and its button still carries the old icon and text. If I merely skipped the assignment when a lookup fails, a row with no icon could appear with its predecessor's icon, which is worse than no icon. So both assignments always run: null clears the icon, and label.orEmpty() clears the text. hasVisibleContent is recomputed on every bind as well, so a holder that was blank once becomes tappable again when it gets a complete action.

A button with neither part raises the question of taps. The click listener takes the item from binding.viewModel, which is set for a blank row too, so without a guard the user could trigger an action nobody can identify. I make the listener return early when hasVisibleContent is false. I prefer that to setting isEnabled on the button, because the layout may bind the enabled state itself, and writing true after executePendingBindings could override it. The flag starts as false, which agrees with the existing rule that an unbound holder reports nothing.

For complete actions the same two lookups run with the same ids, the results go to the same two button properties, and the flag is true as long as there is an icon or a non-empty label. The file's opening comment says the ids are used directly and that a tap sends the bound item without exception, so it has to describe the new behaviour. One thing still has to be checked: if the layout resolves either id through its own binding expression, executePendingBindings could throw before my code runs. The manual assignments in bind suggest that it probably does not.

Tests should pin down four kinds of item: both ids valid, icon id 0, name id 0, and both 0, checking the icon, the text and whether a tap reaches the listener. An unresolvable non-zero id deserves a case of its own, since a zero check alone would miss it. The most valuable test binds one holder to a complete action, then to one with both ids 0, then to a complete one again, expecting the content to be cleared and then restored, with taps dropped only in the middle state.

@@ -1,12 +1,15 @@
 /*
  * Shows DeviceAction objects as buttons in a RecyclerView and diffs each submitted list with
  * DeviceActionDiffCallback. Each item carries its own drawable and string resource ids.
- * ViewHolder.bind uses them directly for the button's icon and label. A tap sends the item
- * currently bound to the holder to the listener set through setListener.
+ * ViewHolder.bind resolves them for the button's icon and label, and leaves out whichever one
+ * does not resolve to a resource. A tap sends the item currently bound to the holder to the
+ * listener set through setListener, unless the button has neither an icon nor a label to show.
  */
 package vn.pelrevex.feature.share.bottomSheet.base
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,11 +55,20 @@
         private val context: Context
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Whether the last bind gave the button an icon or a label. Taps on a blank button are
+         * dropped, because the user cannot tell which action it stands for.
+         */
+        private var hasVisibleContent = false
+
         init {
             // The holder keeps one listener for its whole life and takes the item from
             // binding.viewModel at tap time. A holder that has not been bound yet has a null
             // viewModel and reports nothing.
             binding.clickListener = View.OnClickListener {
+                if (!hasVisibleContent) {
+                    return@OnClickListener
+                }
                 binding.viewModel?.let { viewModel ->
                     mClickListener?.onItemClicked(viewModel)
                 }
@@ -69,9 +81,31 @@
             // deferred binding pass cannot replace them.
             binding.executePendingBindings()
 
-            val icon = ContextCompat.getDrawable(context, item.imageResourceId)
+            // A recycled button still shows the previous item, so a missing part is cleared
+            // rather than skipped.
+            val icon = resolveIcon(item.imageResourceId)
+            val label = resolveLabel(item.nameResourceId)
             binding.actionButton.icon = icon
-            binding.actionButton.text = context.resources.getString(item.nameResourceId)
+            binding.actionButton.text = label.orEmpty()
+            hasVisibleContent = icon != null || !label.isNullOrEmpty()
+        }
+
+        /** Returns null when [resourceId] is 0 or does not resolve to a drawable. */
+        private fun resolveIcon(resourceId: Int): Drawable? {
+            return try {
+                ContextCompat.getDrawable(context, resourceId)
+            } catch (e: Resources.NotFoundException) {
+                null
+            }
+        }
+
+        /** Returns null when [resourceId] is 0 or does not resolve to a string. */
+        private fun resolveLabel(resourceId: Int): String? {
+            return try {
+                context.resources.getString(resourceId)
+            } catch (e: Resources.NotFoundException) {
+                null
+            }
         }
     }
 }
